The dialog helpers show captions in the wrong language when an activity runs in a different language from the rest of the application. The title and text come from the caller, but the built-in OK, Cancel, Yes, No and neutral labels and the not-implemented notice follow the application's language, and two dialogs always say a hard-coded "OK". Built-in button labels and that notice should be in the language of the context the dialog is shown with, so a dialog is not mixed. Labels passed by callers, and calls with a null context, must work as they do now.

Every `AlertDialog` here is built on its receiver, as `AlertDialog.Builder(this)` shows at the top of `showOkCancelDialog`, but the default captions are not read from that receiver. They come from `appContext.getString(...)`, and in the static form of `showOkCancelDialog` from `getAppContext().getString(...)`. I take both to be the application-wide context, as their names suggest, although the definitions should probably be checked once.

That matters because a string resource is resolved against the configuration of the context that is asked for it. An activity can carry its own locale, for example through an override configuration or through the per-app language support in AppCompat, which on older Android versions adjusts activities and not the application context. In such an activity the title and message that a caller loads are in the activity's language, while the buttons under them follow the application's language.

Two places have a stronger form of the same fault. `showOkDialog` and `showMissingImplementationDialog` pass the literal "OK" to `setPositiveButton`, so this caption ignores every locale. The notice is the odder case, because its title and message do come from resources while its only button does not. The resource `R.string.ok` already serves the version dialog and the OK/Cancel dialog, so these two can use it as well.

As an example, take an activity set to Czech inside an application that runs in English, and assume the `cancel` resource reads "Cancel" in English and "Zrušit" in Czech. Today `showOkCancelDialog(title, text)` on that activity evaluates `appContext.getString(R.string.cancel)` and shows "Cancel" below a Czech message. With the default read from the receiver, the same call shows "Zrušit". When activity and application share one locale, both lookups choose the same translation, so that common case looks the same as before.

The most direct cure is to call `getString` on the receiver. Inside an extension on `Context` or `Activity` this is a plain `getString(R.string.yes_kutils)`, and Kotlin also lets a default parameter value use the receiver, so the signatures of `showOkCancelDialog` and `showYesNoNeutralDialog` can do it too. I prefer this to updating the locale of the application context, because that would affect the whole program, and two activities in different languages could still not both be right. A helper that picks the context would only wrap one call that is already short.

The static `showOkCancelDialog` needs more care because its `context` is nullable. Kotlin evaluates the default labels before the body runs, so they are computed even when `context?.showOkCancelDialog(...)` then does nothing. Reading them from `context` alone would not compile without some answer for null. I therefore use `(context ?: getAppContext()).getString(...)`: a real context decides the language, and a null one takes the same lookup as today and still gives null as the result. If only the extension were corrected, this form would keep passing application-language labels into it, so both have to change together.

Compatibility looks safe. No parameter changes its name, type or position, so positional and named calls keep compiling. A caller that passes `okText`, `canceltext`, `yesText`, `cancelText` or `neutralText` still gets exactly that text, because a default is evaluated only when its argument is missing. The two `showOkCancelDialog` signatures are very long single lines, and since I am rewriting their defaults anyway, I lay them out one parameter per line after `text`, as `showYesNoNeutralDialog` already does.

One effect is visible even without mixed locales. The button of `showOkDialog` and of the not-implemented notice now shows whatever `R.string.ok` holds, so its spelling can differ from the literal "OK" if the resource is written differently, and it becomes translated wherever a translation exists. That is the point of the change, but the resource value deserves a look. The words `name:` and `code:` in the version message stay literal, because they are not button labels and I know of no resource for them.

The comments need attention too. The one on `showOkDialog` says that the label is the literal OK and not a string resource, which becomes false. The one on `showOkCancelDialog` says that the defaults are read at call time and only when the caller leaves them out, and it should now also say which context they are read from. I also put a short comment on the static form, because the fallback to the application context looks redundant unless one knows that the defaults are evaluated for a null context as well.

A test should wrap a themed context with an override configuration whose locale differs from the application's, show each dialog from it, and compare each button's text with `getString` on the wrapped context. It should cover both forms of `showOkCancelDialog`, the title and message of the not-implemented notice, and the button of `showOkDialog`. Two further cases are worth pinning down: explicitly passed labels appear unaltered, and the static call with a null context returns null without throwing.

@@ -33,7 +33,7 @@
     // For name 1.2 and code 12, the message is two lines: "name: 1.2" and "code: 12".
     builder.setMessage("name: $name\ncode: $code")
     builder.setPositiveButton(
-        appContext.getString(R.string.ok)
+        getString(R.string.ok)
     ) { dialog, which -> // User clicked OK button
     }
     val dialog = builder.create()
@@ -42,7 +42,7 @@
 
 /**
  * Returns the dialog that is already showing, so the caller can dismiss it later; the button label
- * is the literal OK, not a string resource.
+ * is the ok string resource, read from the receiver so that it matches the dialog's language.
  */
 fun Context.showOkDialog(title: String, text: String, okAction : ((DialogInterface, Int) -> Unit)? = null) : Dialog {
     val builder = AlertDialog.Builder(this)
@@ -50,7 +50,7 @@
     builder.setMessage(text)
     builder.setCancelable(false)
     builder.setPositiveButton(
-        "OK",
+        getString(R.string.ok),
         okAction
     )
     val dialog = builder.create()
@@ -60,9 +60,16 @@
 
 /**
  * The default labels are read from string resources at call time, and only when the caller leaves
- * them out.
- */
-fun Context.showOkCancelDialog(title: String, text: String, okAction : ((DialogInterface, Int) -> Unit)? = null, cancelAction : ((DialogInterface, Int) -> Unit)? = null, okText: String = appContext.getString(R.string.ok), canceltext: String = appContext.getString(R.string.cancel)) {
+ * them out. They come from the receiver, not from the application context, because an activity can
+ * run in a different language from the application.
+ */
+fun Context.showOkCancelDialog(
+        title: String, text: String,
+        okAction : ((DialogInterface, Int) -> Unit)? = null,
+        cancelAction : ((DialogInterface, Int) -> Unit)? = null,
+        okText: String = getString(R.string.ok),
+        canceltext: String = getString(R.string.cancel)
+) {
     val builder = AlertDialog.Builder(this)
     builder.setTitle(title)
     builder.setMessage(text)
@@ -85,11 +92,11 @@
     builder.setMessage(text)
     builder.setCancelable(false)
     builder.setPositiveButton(
-        appContext.getString(R.string.yes_kutils),
+        getString(R.string.yes_kutils),
         okAction
     )
     builder.setNegativeButton(
-        appContext.getString(R.string.no_kutils),
+        getString(R.string.no_kutils),
         cancelAction
     )
     val dialog = builder.create()
@@ -102,9 +109,9 @@
  */
 fun Context.showYesNoNeutralDialog(
         title: String, text: String,
-        yesText: String = appContext.getString(R.string.yes_kutils),
-        cancelText: String = appContext.getString(R.string.no_kutils),
-        neutralText: String = appContext.getString(R.string.neutral_kutils),
+        yesText: String = getString(R.string.yes_kutils),
+        cancelText: String = getString(R.string.no_kutils),
+        neutralText: String = getString(R.string.neutral_kutils),
         yesAction : ((DialogInterface, Int) -> Unit)? = null,
         cancelAction : ((DialogInterface, Int) -> Unit)? = null,
         neutralAction: ((DialogInterface, Int) -> Unit)? = null
@@ -131,11 +138,11 @@
 
 fun Context.showMissingImplementationDialog() {
     val builder = AlertDialog.Builder(this)
-    builder.setTitle(appContext.getString(R.string.not_implemented_kutils))
-    builder.setMessage(appContext.getString(R.string.not_implemented_text_kutils))
-    builder.setCancelable(false)
-    builder.setPositiveButton(
-            "OK"
+    builder.setTitle(getString(R.string.not_implemented_kutils))
+    builder.setMessage(getString(R.string.not_implemented_text_kutils))
+    builder.setCancelable(false)
+    builder.setPositiveButton(
+            getString(R.string.ok)
     ) { dialog, which -> // User clicked OK button
     }
     val dialog = builder.create()
@@ -171,11 +178,11 @@
     builder.setMessage(text)
     builder.setCancelable(false)
     builder.setPositiveButton(
-            appContext.getString(R.string.yes_kutils),
+            getString(R.string.yes_kutils),
             okAction
     )
     builder.setNegativeButton(
-            appContext.getString(R.string.no_kutils),
+            getString(R.string.no_kutils),
             cancelAction
     )
     val dialog = builder.create()
@@ -228,11 +235,11 @@
     builder.setMessage(text)
     builder.setCancelable(false)
     builder.setPositiveButton(
-        appContext.getString(R.string.ok)
+        getString(R.string.ok)
     ) { dialog, which -> // User clicked OK button
     }
     builder.setNegativeButton(
-        appContext.getString(R.string.cancel)
+        getString(R.string.cancel)
     ) { dialog, which -> // User cancelled the dialog
     }
     val alertDialog = builder.create()
@@ -257,8 +264,16 @@
 @JvmName("showOkDialogOf")
 fun showOkDialog(context: Context?, title: String, text: String, okAction: ((DialogInterface, Int) -> Unit)? = null): Dialog? =
     context?.showOkDialog(title, text, okAction)
+// The default labels are evaluated even when context is null, so they fall back to the application
+// context in that case.
 @JvmName("showOkCancelDialogOf")
-fun showOkCancelDialog(context: Context?, title: String, text: String, okAction: ((DialogInterface, Int) -> Unit)? = null, cancelAction: ((DialogInterface, Int) -> Unit)? = null, okText: String = getAppContext().getString(R.string.ok), canceltext: String = getAppContext().getString(R.string.cancel)) =
+fun showOkCancelDialog(
+        context: Context?, title: String, text: String,
+        okAction: ((DialogInterface, Int) -> Unit)? = null,
+        cancelAction: ((DialogInterface, Int) -> Unit)? = null,
+        okText: String = (context ?: getAppContext()).getString(R.string.ok),
+        canceltext: String = (context ?: getAppContext()).getString(R.string.cancel)
+) =
     context?.showOkCancelDialog(title, text, okAction, cancelAction, okText, canceltext)
 @JvmName("showYesNoDialogOf")
 fun showYesNoDialog(context: Context?, title: String, text: String, okAction: ((DialogInterface, Int) -> Unit)? = null, cancelAction: ((DialogInterface, Int) -> Unit)? = null) =
